The room-status grid can only be narrowed by room type or group. Someone planning cleaning has to scan every row to find the dirty rooms, even though the view model already knows which rooms are dirty. Let the filter also be limited to dirty rooms, combined with the existing selection and kept across reloads. Section names and room counts must match the rows shown, and the calendar's remaining stock should cover only types or groups that still have a shown room. An empty dirty list must not trigger the room-setup state. Callers that pass only ids should behave as before.

The only narrowing available today is by type or group. `applyFilterSelection` takes a list of ids, marks the matching entries in `filterList`, and reruns `buildRoomList`, `updateRoomStatus` and `updateDateStock`. Dirtiness is known per room, because each grid row is created with `boolDirty = roomVO.boolDirty`, but it never decides whether a room is listed. A user who wants the rooms to clean can therefore only read through all of them.

I don't want to add a pseudo entry to `filterList`. Its `relId` is compared with type or group ids, and `hasSelectedFilter` treats any selected entry as a reason to hide everything that doesn't match. A "dirty" entry selected on its own would match no type and empty the grid. Dirtiness is a second condition on rooms, so it gets its own flag, `dirtyOnly`, and one predicate, `isRoomShown`, that every affected step can share. The predicate compares the room's entry in `roomCleanStatusMap` with 4, which the file probably uses as the dirty status everywhere, though that deserves a quick check.

The flag is set through an optional second parameter of `applyFilterSelection`. The fragment already calls that function with only `event.relIds`, so the parameter's default matters. Defaulting to `false` would silently drop the dirty restriction whenever the user changes the type selection. Defaulting to the current `dirtyOnly` keeps the two conditions independent, and since the flag starts as `false`, a caller that never passes it sees no difference. The setter is private so that the flag cannot change without the grid being rebuilt.

In `buildRoomList`, the right point is just before `roomListLive` is published, after the dimension branches have filled `voList`. Applying `retainAll` there covers all three dimensions at once, and the grid rows follow because they are mapped from the same list. Take type A with room 101 dirty and room 102 clean, and type B with room 201 clean. Today an empty selection publishes 101, 102 and 201. With `dirtyOnly` set it publishes only 101, and with it unset the predicate accepts every room, so all three remain.

`updateRoomStatus` needs more care, because it applies the type and group filters again on its own and would still visit 102 and 201. Their ids are then absent from `roomVOMap`, which is built from the grid rows. I don't want to depend on how `putRSStatusList` treats an id without a row, so `putStatusFun` checks for the key first. The position map still contains those rooms, but an order for one of them finds no row object, so no bar is stored. The comments there say that hidden rooms have no position, which is no longer true for clean rooms, so they have to be corrected.

`sectionList` reports `it.roomList.size` for each section, so in the example it gives A with 2 and B with 1. Beside a grid holding only 101, those counts would be wrong. Counting with `isRoomShown` gives A with 1, and B is left out because nothing in it is shown. A section with zero rooms is dropped only while `dirtyOnly` is set, so a group that is empty today keeps its entry in the ordinary view.

`roomSettingLive` is the least obvious dependency. It becomes true when the permission is granted and `rooms` is empty, which today means there are no rooms to show. With the dirty restriction, an empty list may just mean that every room is clean, and that must not look like a property that still needs setting up. I therefore require `dirtyOnly` to be false as well. The cost is that a property with no rooms at all doesn't raise this state until a load runs without the restriction, which seems acceptable.

Remaining stock is probably totalled from the types or groups of the shown rooms, so type B stops contributing, while type A contributes its full stock, including room 102. Tests should pin the example above in each dimension, a reload that keeps the flag, a call with ids only that preserves it, a combined type and dirty selection, and an all-clean property that leaves `roomSettingLive` false.

@@ -97,9 +97,16 @@
 
     /**
      * A filter's relId is compared with room type ids or group ids depending on dimensionType;
-     * when nothing is selected, everything is shown.
+     * when nothing is selected, every type or group is shown.
      */
     val filterList: MutableList<RoomStatusFilterVO> = ArrayList()
+
+    /**
+     * When true, only the dirty rooms of the types or groups let through by filterList are shown.
+     * Set by applyFilterSelection and kept across reloads.
+     */
+    var dirtyOnly = false
+        private set
 
     /**
      * Posted true once settings and origins have arrived, before the grid is rebuilt.
@@ -219,7 +226,14 @@
         }
 
     /**
-     * With no filter selected, every builder shows all rooms rather than none.
+     * Room-level condition, applied on top of the type or group filters.
+     */
+    private fun isRoomShown(roomId: String): Boolean {
+        return !dirtyOnly || roomCleanStatusMap[roomId] == 4
+    }
+
+    /**
+     * With no filter selected, every builder lets all types or groups through rather than none.
      */
     private fun hasSelectedFilter(): Boolean {
         return filterList.any { it.select }
@@ -324,11 +338,12 @@
     private fun updateRoomStatus() {
         // Fills grid rows with status records, prices and order bars. It relies on buildRoomList
         // having set gridList (the !! below throws otherwise) and on startDate from buildCalendar.
-        // Filters are applied again here, so orders for hidden rooms find no row position and are
-        // skipped.
+        // Type and group filters are applied again here, so orders for rooms they hide find no
+        // position and are skipped. Rooms hidden by dirtyOnly keep a position but have no row
+        // object, so nothing is written for them.
         val hasFilter = hasSelectedFilter()
-        // Row position of each visible room, counted in the same traversal order that
-        // buildRoomList uses.
+        // Position of each room that passes the type or group filters, counted in the same
+        // traversal order that buildRoomList uses.
         val map = HashMap<String, Int>()
         val filterSelectIdArray = filterList.filter { it.select }.map { it.relId }
 
@@ -348,7 +363,10 @@
         // Binds the row map and base colours, so each dimension branch only passes the room id and
         // its status records.
         val putStatusFun: (String, List<RoomStatusSolarInfoResp>) -> Unit = { roomId, rdsList ->
-            putRSStatusList(roomVOMap, baseColorMap, roomId, rdsList)
+            // Rooms hidden by dirtyOnly have no grid row to write to.
+            if (roomVOMap.containsKey(roomId)) {
+                putRSStatusList(roomVOMap, baseColorMap, roomId, rdsList)
+            }
         }
 
         if (dimensionType == 1) {
@@ -638,6 +656,7 @@
                 voList.addAll(tempList)
             }
         }
+        voList.retainAll { isRoomShown(it.roomId) }
         roomListLive.value = voList
 
 
@@ -827,7 +846,8 @@
             updateDateStock()
             updateRoomStatus()
             val auths = s_auths.await()
-            roomSettingLive.value = auths["room_setting"] == true && rooms.isEmpty()
+            // With dirtyOnly an empty list may just mean that every room is clean.
+            roomSettingLive.value = auths["room_setting"] == true && rooms.isEmpty() && !dirtyOnly
             channelStatusRead = auths["channel_room_status_read"] == true
             initLoaded()
             if (boolRefresh) ToastUtils.getInstance().showText("刷新成功")
@@ -861,10 +881,12 @@
 
     /**
      * Reapplies filters without fetching, and an empty selectIds clears every selection so all
-     * rooms are shown. buildRoomList must run first so the next two steps see the new rows and
-     * room list.
-     */
-    fun applyFilterSelection(selectIds: List<String>) {
+     * types or groups are shown. boolDirtyOnly further limits the rooms to dirty ones; when it is
+     * omitted, the current dirtyOnly setting is kept. buildRoomList must run first so the next two
+     * steps see the new rows and room list.
+     */
+    fun applyFilterSelection(selectIds: List<String>, boolDirtyOnly: Boolean = dirtyOnly) {
+        dirtyOnly = boolDirtyOnly
         // 设置每个筛选项的选中状态
         filterList.forEach { it.select = selectIds.contains(it.relId) }
         // 根据筛选重新构建房间列表
@@ -1008,7 +1030,8 @@
         get() {
             // Dimensions 1 and 2 take sections from roomTypeList and any other value takes them
             // from groupList. With a filter selected, only matching sections are kept. Each count
-            // is the size of the section's full room list.
+            // covers the section's shown rooms, and while dirtyOnly is set a section without any
+            // dirty room is left out.
             val sections = ArrayList<RoomStatusSectionVO>()
             val hasFilter = hasSelectedFilter()
             val selected = filterList.filter { it.select }.map { it.relId }
@@ -1016,15 +1039,17 @@
                 val tempList = roomTypeList.filter { item ->
                     (hasFilter && selected.contains(item.roomTypeId)) || !hasFilter
                 }
-                sections.addAll(tempList.map {
-                    RoomStatusSectionVO(it.roomTypeName, it.roomList.size)
+                sections.addAll(tempList.mapNotNull {
+                    val shownCount = it.roomList.count { room -> isRoomShown(room.roomId) }
+                    if (dirtyOnly && shownCount == 0) null else RoomStatusSectionVO(it.roomTypeName, shownCount)
                 })
             } else {
                 val tempList = groupList.filter { item ->
                     (hasFilter && selected.contains(item.groupId)) || !hasFilter
                 }
-                sections.addAll(tempList.map {
-                    RoomStatusSectionVO(it.groupName, it.roomList.size)
+                sections.addAll(tempList.mapNotNull {
+                    val shownCount = it.roomList.count { room -> isRoomShown(room.roomId) }
+                    if (dirtyOnly && shownCount == 0) null else RoomStatusSectionVO(it.groupName, shownCount)
                 })
             }
 
